When a review or reply is handed to another screen through a Parcel, the name of the person it answers does not come along. The rebuilt copy has it null, so the reply screen shows "回复null: …" instead of the real name. A review also cannot carry the replies already loaded under it, so every screen that gets a topic has to fetch its replies again. Both should survive parceling. A review should also be able to hold its loaded replies, look one up by id anywhere in that tree, and drop a direct reply.

Today the class flattens sixteen fields into the Parcel: three ints, six strings, two ints, a string, a long and three more ints, ending with replyThemeId. The reading constructor mirrors that order. replywho is a seventeenth field that lives only in memory. Both the header comment and the field's own javadoc say so. A copy made through CREATOR therefore always has replywho null, whatever the sender set.

That is not harmless. The reply screen builds its line as "回复" + bean.getReplywho() + ": " + bean.getContent(). Take a bean with replywho "reader42" and content "agreed". In the sending component this renders as "回复reader42: agreed". If the same bean crosses an Intent or a saved instance state, it renders as "回复null: agreed", because string concatenation turns the null into the four letters "null". The cause is simply that writeToParcel never writes replywho and the constructor never reads it.

The second gap has the same cause. The bean models one node of a discussion. It knows its parent through parrentReviewId and its thread through replyThemeId, and it carries replyCount as a server-side total. It has no way to hold the child replies that have already been fetched. A topic handed to the reply screen arrives without its replies. The reply screen keeps its own list and bumps mTopic's replyCount by hand when a reply is posted. Holding the loaded replies on the bean itself, and parceling them with it, lets one object stand for a topic and what has been shown of it.

I keep the new list separate from replyCount on purpose. replyCount is what the server says the total is, and the loaded replies are usually only a page of it. A null list means nothing has been attached. That is different from replyCount being 0, and the field's javadoc says so. addReply does not touch replyCount. The reply screen already increments it itself, and doing it in both places would count every new reply twice.

For the Parcel layout I append rather than interleave. The sixteen existing slots keep their positions. replywho follows replyThemeId as a plain string, and the replies come last through writeTypedList. On the reading side the constructor calls readString and then createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so "no replies attached" survives the trip unchanged. An empty list comes back as an empty list. Each element is written by its own writeToParcel, so a reply that carries its own replies nests naturally. Putting the list last keeps that nested block from sitting between scalar fields, where a miscount would be hardest to trace.

Using CREATOR inside the constructor is fine even though the field is declared further down. It is a static final initialized when the class loads, and the constructor only runs later from createFromParcel, or from a caller that already has the class loaded.

The order rule the comments insist on still holds, and I state it in the same places it is stated now. The header comment names the new tail, and the constructor gets a short note that replywho and the replies follow the sixteen scalar fields. writeToParcel explains how a null list is encoded. These Parcels are for handing objects between components of the same running app, not for anything saved to disk or sent to a server. Growing the layout at the end is therefore safe, provided both sides grow together, and they do here.

I considered writing the replies with writeList or writeParcelableArray. Both store class names per element and need a ClassLoader when reading. writeTypedList, with the CREATOR this class already exposes, is the smaller and more direct form. It fits a list whose element type is always this class.

For the accessors I follow the file's alphabetical ordering of methods. addReply appends one reply and ignores null, so the list never collects empty slots through the class's own methods. setReplies takes any List. A null argument clears the attachment. Otherwise it builds a fresh ArrayList through addReply, which copies the caller's list and skips nulls. Later changes to the caller's list then do not leak into the bean. getReplies returns the live list, or null when nothing is attached. getLoadedReplyCount answers "how many are here" without a null check at every call site, and it returns 0 in that case.

findReply searches depth first. It checks each direct reply's id, then looks inside that reply's own replies, and returns null if nothing matches. It does not match the bean it is called on, only its descendants. That matters for replyToId, described in the existing comment as the id of the reply being answered. Given a topic, findReply(reply.getReplyToId()) reaches the answered reply wherever it sits, and its userName is what replywho should show. removeReply only looks at direct replies and removes the first one whose id matches. It reports true or false. It deliberately does not dig into nested replies, because removing a grandchild is a decision for that grandchild's parent.

Here is an example of the tree behaviour. A topic has replies with ids 7 and 9, and reply 9 has its own reply with id 12. findReply(12) on the topic returns that nested bean, and findReply(3) returns null. getLoadedReplyCount() on the topic is 2, not 3. removeReply(12) on the topic returns false and leaves the tree alone. removeReply(9) returns true and takes 12 with it. After parceling and rebuilding, the same calls give the same answers, because ids, nesting and null-versus-empty all survive. The topic's replywho, if it was set, also comes back as it was.

The edge cases are few. A null entry could still reach the live list if a caller adds one through getReplies. writeTypedList handles that by writing a 0 marker, which reads back as a null slot, and findReply and removeReply skip null entries rather than failing. A bean put into its own reply list, directly or through a descendant, would make findReply recurse without end. So would writeToParcel. Attaching a review under itself is a caller error, and I document the expectation instead of adding cycle tracking to a plain data carrier. replywho null is written and read back as null, exactly as before.

toString keeps printing the sixteen scalar fields and nothing else, so the log lines that print a reply do not change. Its comment currently says it lists the sixteen parceled fields. That stops being true once eighteen things are parceled, so I reword it to say it lists the sixteen scalar fields and leaves out replywho and the replies. The replywho javadoc loses its claim that the field is never parceled.

A test should parcel a bean with replywho set and a two-level reply tree, read it back through CREATOR.createFromParcel after resetting the data position, and check every scalar field, replywho, the list size, the nested reply's id and findReply's result. It should also check that a bean with no replies comes back with getReplies() null and getLoadedReplyCount() 0. A final check should confirm that an empty list comes back empty rather than null.

@@ -1,12 +1,15 @@
 /*
  * Carries one book review or reply between Android components by flattening it into a Parcel.
- * writeToParcel writes sixteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any field that is added or moved must
- * change in both places together. The article and book accessors share the same three fields, so
- * either name reads or overwrites the same value. replywho is not parceled and is left out of
- * toString.
+ * writeToParcel writes sixteen scalar fields in a fixed order, then replywho and the list of
+ * loaded replies, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Any field that is added or moved must change in both places together. The article
+ * and book accessors share the same three fields, so either name reads or overwrites the same
+ * value. toString lists only the sixteen scalar fields.
  */
 package com.pelvolia.book.beans.bookreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +33,19 @@
 	private int replyThemeId;// 回复给谁的回复的主题id
 	
 	/**
-	 * Only set and read through its own accessors; it is never written to a Parcel, so a copy
-	 * rebuilt from one has it null.
+	 * Name of whoever this reply answers. It is written to the Parcel right after the sixteen
+	 * scalar fields, so a copy rebuilt from one keeps it.
 	 */
 	private String replywho;
+
+	/**
+	 * Replies already loaded under this review, in the order they were added. It travels through
+	 * the Parcel after replywho; null means no replies have been attached, which is not the same
+	 * as replyCount being 0, since replyCount is the total the server reports and the list is
+	 * usually only the part of it that has been fetched. A review must never end up inside its
+	 * own reply tree, or searching and parceling would not terminate.
+	 */
+	private ArrayList<BookReviewBean> replies;
 
 	/**
 	 * Leaves every field at 0 or null until the setters fill it.
@@ -65,6 +77,24 @@
 		replyToUid = parcel.readInt();
 		replyToId = parcel.readInt();
 		replyThemeId = parcel.readInt();
+		// replywho and the replies follow the sixteen scalar fields; the replies come last because
+		// each one is itself read back in this same layout.
+		replywho = parcel.readString();
+		replies = parcel.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Appends one loaded reply. A null reply is ignored. replyCount is left alone because it
+	 * follows the server total, which callers already keep in step themselves.
+	 */
+	public void addReply(BookReviewBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<BookReviewBean>();
+		}
+		replies.add(reply);
 	}
 
 	/**
@@ -75,6 +105,30 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for the reply with the given id among the loaded replies and, depth first, among
+	 * their own replies. This review itself is not matched. Returns null when nothing matches or
+	 * no replies are attached.
+	 */
+	public BookReviewBean findReply(int replyId) {
+		if (replies == null) {
+			return null;
+		}
+		for (BookReviewBean reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (reply.getId() == replyId) {
+				return reply;
+			}
+			BookReviewBean nested = reply.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public String getArticleAuthor() {
 		return articleAuthor;
 	}
@@ -115,6 +169,14 @@
 		return id;
 	}
 
+	/**
+	 * Number of direct replies attached to this review, 0 when none are attached. Replies nested
+	 * under them are not counted, and neither are replies the server has but that were not loaded.
+	 */
+	public int getLoadedReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
 	public int getParrentReviewId() {
 		return parrentReviewId;
 	}
@@ -123,6 +185,13 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Returns the live list of loaded replies, or null when none have been attached.
+	 */
+	public List<BookReviewBean> getReplies() {
+		return replies;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -159,6 +228,24 @@
 		return userName;
 	}
 
+	/**
+	 * Removes the first direct reply with the given id and reports whether one was found. Replies
+	 * nested deeper are not searched; replyCount is left alone.
+	 */
+	public boolean removeReply(int replyId) {
+		if (replies == null) {
+			return false;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			BookReviewBean reply = replies.get(i);
+			if (reply != null && reply.getId() == replyId) {
+				replies.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setArticleAuthor(String articleAuthor) {
 		this.articleAuthor = articleAuthor;
 	}
@@ -207,6 +294,21 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Replaces the loaded replies with a copy of the given list, skipping null entries; later
+	 * changes to the caller's list do not reach this review. Null detaches all replies.
+	 */
+	public void setReplies(List<BookReviewBean> replies) {
+		if (replies == null) {
+			this.replies = null;
+			return;
+		}
+		this.replies = new ArrayList<BookReviewBean>(replies.size());
+		for (BookReviewBean reply : replies) {
+			addReply(reply);
+		}
+	}
+
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -245,7 +347,7 @@
 
 	@Override
 	public String toString() {
-		// Lists the sixteen parceled fields but not replywho.
+		// Lists the sixteen scalar fields; replywho and the loaded replies are left out.
 		return "BookReviewBean [id=" + id + ", parrentReviewId="
 				+ parrentReviewId + ", uid=" + uid + ", userName=" + userName
 				+ ", userHeadUrl=" + userHeadUrl + ", articleId=" + articleId
@@ -279,6 +381,10 @@
 		dest.writeInt(replyToUid);
 		dest.writeInt(replyToId);
 		dest.writeInt(replyThemeId);
+		dest.writeString(replywho);
+		// writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+		// null, and writes each reply through its own writeToParcel, so nested replies follow.
+		dest.writeTypedList(replies);
 	}
 
 	/**
